Removing a provider is irreversible, yet the only account of what it erases comes back after the deletion. `retirer` returns the provider now active and a single total of erased settings, so a confirmation screen has nothing concrete to say beforehand. It should be possible to ask what a removal would do without changing anything: which provider would be active afterwards and, for each settings file affected, how many whole settings, set texts and JSON list entries would go. The forecast must follow the same rules as the real removal, whose behaviour and result must stay unchanged.

What a removal costs is known today only once it is paid. `Instantane` carries `actif` and `reglages`, and both describe the state after the fact. The sweep in `effacerReglages` computes the number, but it queues its changes on an `editor` and calls `editor.commit()` for each modified file in the same pass. No path through it gives the count without the loss.

The number is also flat. The sweep adds to a single `effaces` counter in four situations: a key that contains `cle`, texts dropped from a set, entries dropped from a JSON list, and a string value that is removed outright. Losing a whole setting is not the same as losing one line of a list that survives, and a total of 3 cannot tell them apart. For a message shown before a confirmation, that difference is what the user wants to know.

The removal screen calls `retirer` with the profile's id, its key and a callback. That call has to keep compiling and keep returning the same `Instantane`. I therefore leave `Instantane` and the signature of `retirer` alone and add a separate entry point, `apercevoir`, which takes the same `context`, `id` and `cle`. It needs no callback, because nothing is about to be deleted.

The main risk in a forecast is drift. If I wrote a second loop that only counts, the two would agree on the first day and diverge the next time someone adjusts a matching rule. I prefer a single traversal, `parcourirReglages`, with an `ecrire` parameter. `effacerReglages` becomes a call with `ecrire = true` that sums the totals, and `apercevoir` calls the same function with `ecrire = false`.

I could instead build a list of planned changes and apply it in a second step. That is cleaner in theory, but `SharedPreferences.Editor` already is such a plan: its `remove`, `putString` and `putStringSet` calls only take effect on `commit` or `apply`. Dropping the editor without committing leaves the file and its in-memory values as they were. The one condition that has to change is the last one, which becomes `modifie && ecrire`.

The counters move inside the file loop so that each file gets its own `Compte`. I name them `nbCles`, `nbTextes` and `nbEntrees`, because the set branch already has a local called `textes` and a counter with that name would be shadowed there. A string that contains `cle` but does not parse as a JSON list is removed whole, so it belongs with `nbCles`, next to the keys that match by name.

Take `cle` equal to `abc` and one file named `films` with three settings: the boolean `vu_abc`, a set `favoris` holding `abc:1` and `x:2`, and a string `recents` holding `[{"providerKey":"abc"},{"providerKey":"x"}]`. Under the present lines each setting adds one to `effaces`, the file is committed, and the caller learns 3 when all three are already gone. With the new lines `apercevoir` maps `films` to `Compte(1, 1, 1)`, whose `total` is 3, and the file keeps its content. A later `retirer` still reports 3 for that file.

A less tidy input is a string `notes` holding `[{"titre":"abc"}]`. The text contains `abc`, but no entry has it as `providerKey`, so `filtre` is non-null with a `second` of 0. The present code rewrites the value, sets `modifie`, commits, and adds 0 to the count. I keep that rewrite for a real removal. The forecast leaves the file out of the map, because only a `Compte` with a `total` above zero is stored, and announcing a file where nothing disappears would be misleading. The omitted zero does not alter the sum that `effacerReglages` returns.

The other half of the forecast is the active provider. The KDoc of `retirer` says that it activates another provider if none is active any more. At forecast time the row of the doomed connection is still in the list, so `apercevoir` first filters out the profile whose `id` matches, then takes the first active one, or failing that the first remaining one. It never calls `activate`, since that would change the very state it describes.

With profiles A, B and C in that order and A active, a forecast for A gives B, because neither B nor C is active and B comes first. A forecast for C gives A, which stays active. If A is the only profile, the filtered list is empty and `actif` is null. This assumes that `ProfileStore.list()` keeps its order when a row goes, which is probably the case but deserves a check.

Reading the profiles can fail, and the header comment already sets the policy for the removal: the failure is logged, `actif` is null, and the settings sweep still runs. I follow the same policy with `runCatching` and `Erreurs.noter`, under a message of its own so that a failed forecast is not mistaken for a failed activation in the log. The cost is that a null `actif` in an `Apercu` can mean either no provider left or a failed read, an ambiguity that `Instantane` has as well.

The forecast is a snapshot, not a promise. Settings may change between the question and the confirmation, and the callback that `retirer` receives probably records the key somewhere before deleting, which could add a trace if that record lives in a settings file. This is why the KDoc of `Apercu.reglages` says that it matches the later number only if nothing changes in between. `apercevoir` also reads profiles and every settings file, so a screen should probably call it from wherever it already runs `retirer`.

Tests should fix the agreement between the two paths first: fill a few settings files, call `apercevoir`, check that every file is unchanged, then call `retirer` with a callback that does nothing and compare `reglages` on both results. The `films` example should give exactly `Compte(1, 1, 1)`, and a plain string such as `abc|12` should count under `cles`. The `notes` file should be absent from `fichiers`.

For the provider side, a test should cover the removal of an active profile, of an inactive one and of the last one, and check that the active flag of every profile is the same after the forecast as before it. The header comment gains a sentence on `apercevoir`, since it describes the object only as something that deletes.

@@ -3,7 +3,8 @@
  * database write and makes sure a remaining profile is active. effacerReglages then sweeps every
  * SharedPreferences file for the provider key, using filtrerJson for JSON list values. The
  * settings sweep runs even when choosing a new active profile fails. That failure is only logged,
- * and it yields a null actif.
+ * and it yields a null actif. apercevoir runs the same sweep without writing anything, so that a
+ * removal can be described before it is made.
  */
 package com.quavolix.app.fournisseur
 
@@ -26,8 +27,43 @@
     /** Ce qui reste après le retrait : le fournisseur désormais actif, et le nombre de réglages effacés. */
     data class Instantane(val actif: ConnectionProfile?, val reglages: Int)
 
+    /**
+     * Ce qu'un fichier de réglages porte d'un fournisseur : [cles] réglages à effacer en
+     * entier, [textes] à ôter des ensembles, [entrees] à ôter des listes JSON.
+     */
+    data class Compte(val cles: Int, val textes: Int, val entrees: Int) {
+        val total: Int get() = cles + textes + entrees
+    }
+
+    /**
+     * Ce que donnerait un retrait : le fournisseur qui serait actif ensuite, et le compte
+     * de chaque fichier de réglages où quelque chose serait effacé.
+     */
+    data class Apercu(val actif: ConnectionProfile?, val fichiers: Map<String, Compte>) {
+        /** Le nombre que donnerait [Instantane.reglages], si rien ne change d'ici là. */
+        val reglages: Int get() = fichiers.values.sumOf { it.total }
+    }
+
     /** La clé qui désigne un fournisseur dans les réglages. */
     fun cle(profile: ConnectionProfile): String = FilmRepository.providerKeyOf(profile)
+
+    /**
+     * Annonce ce que [retirer] ferait pour la connexion [id] et la clé [cle],
+     * sans rien effacer, activer ni écrire.
+     */
+    fun apercevoir(context: Context, id: Long, cle: String): Apercu {
+        val app = context.applicationContext
+        val actif = runCatching {
+            // The row still exists here, so it is set aside before choosing. With A active and B
+            // and C inactive, removing A gives B, and removing C gives A.
+            val restants = ProfileStore(app).list().filter { it.id != id }
+            (restants.firstOrNull { it.active } ?: restants.firstOrNull())?.profile
+        }
+        actif.exceptionOrNull()?.let {
+            Erreurs.noter("fournisseur", "prévoir le prochain fournisseur actif", it)
+        }
+        return Apercu(actif.getOrNull(), parcourirReglages(app, cle, ecrire = false))
+    }
 
     /**
      * Efface la connexion [id], active un autre fournisseur si plus aucun ne l'est,
@@ -70,23 +106,34 @@
      * les textes des ensembles qui la contiennent, et les entrées des listes JSON
      * dont le providerKey vaut [cle]. Rend le nombre d'éléments effacés.
      */
-    private fun effacerReglages(context: Context, cle: String): Int {
+    private fun effacerReglages(context: Context, cle: String): Int =
+        parcourirReglages(context, cle, ecrire = true).values.sumOf { it.total }
+
+    /**
+     * Parcourt les fichiers de réglages et compte, pour chacun, ce qui porte [cle].
+     * Les fichiers ne changent que si [ecrire] est vrai. Un fichier où rien n'est
+     * à effacer est absent du résultat.
+     */
+    private fun parcourirReglages(context: Context, cle: String, ecrire: Boolean): Map<String, Compte> {
         // Names are the xml files of shared_prefs without their extension. A missing directory
         // gives null and zero deletions.
         val noms = File(context.applicationInfo.dataDir, "shared_prefs")
             .listFiles(FileFilter { it.name.endsWith(".xml") })
             ?.map { it.name.removeSuffix(".xml") }
-        var effaces = 0
+        val comptes = linkedMapOf<String, Compte>()
         for (nom in noms ?: emptyList()) {
             val prefs = context.getSharedPreferences(nom, Context.MODE_PRIVATE)
             val editor = prefs.edit()
+            var nbCles = 0
+            var nbTextes = 0
+            var nbEntrees = 0
             var modifie = false
             // A key containing cle is removed whole, whatever its value. With cle "abc", the key
             // "vu_abc" goes and counts as one.
             for ((key, value) in prefs.all) {
                 if (key.contains(cle)) {
                     editor.remove(key)
-                    effaces++
+                    nbCles++
                 } else if (value is Set<*>) {
                     val textes = value.filterIsInstance<String>()
                     val gardes = textes.filterNot { it.contains(cle) }
@@ -94,24 +141,30 @@
                     // set is skipped without a write.
                     if (gardes.size == value.size) continue
                     editor.putStringSet(key, gardes.toSet())
-                    effaces += value.size - gardes.size
+                    nbTextes += value.size - gardes.size
                 } else {
                     if (value !is String || !value.contains(cle)) continue
                     val filtre = filtrerJson(value, cle)
                     if (filtre != null) {
                         editor.putString(key, filtre.first)
-                        effaces += filtre.second
+                        nbEntrees += filtre.second
                     } else {
+                        // Not a JSON list: the whole setting goes, so it counts as a key.
                         editor.remove(key)
-                        effaces++
+                        nbCles++
                     }
                 }
                 modifie = true
             }
-            // commit writes synchronously, and only files that changed are written.
-            if (modifie) editor.commit()
+            // commit writes synchronously, and only files that changed are written. Without ecrire
+            // the editor is dropped uncommitted, which leaves the file as it was.
+            if (modifie && ecrire) editor.commit()
+            // A JSON list rewritten with no entry removed adds nothing, so a file with only such
+            // lists is left out.
+            val compte = Compte(nbCles, nbTextes, nbEntrees)
+            if (compte.total > 0) comptes[nom] = compte
         }
-        return effaces
+        return comptes
     }
 
     /**
